The add button in the friend search results is bound through code that repeats itself. The name and avatar each get their own if/else just to fall back to a blank. The button's enabled state is an if/else that sets true or false from one long condition. The success and error callbacks of the add-friend request repeat the same three steps that mark the item and notify the adapter, and differ only in their toast text. The row should look and behave exactly as it does now. The repetition should go, so that a later change to one path cannot quietly miss the other.

Right now `updateView` does three jobs in a row. It fills the name and avatar, falling back to a single space when the value is empty. It sets the button's enabled state from a four-part condition. It attaches a click listener whose add-friend callbacks each show a toast and then update the item. Every one of these jobs is written twice, or written longer than it needs to be.

The name and avatar blocks have the same shape. Each tests `TextUtils.isEmpty` on a value, passes the value through when it is present, and passes `" "` when it is not. The only difference is the target: `rank_name.setText` for one and `rank_avatar.setImageURI` for the other. I can move the fallback into a small static helper that returns the text, or a single space when the text is empty. Each view then gets one line. Both getters are already passed to `TextUtils.isEmpty` and straight into these setters, so they are probably plain strings, and a helper taking a `String` fits them.

The enabled-state block is an if/else whose branches differ only in the boolean they pass to `add.setEnabled`. I will lift the condition into a static method that answers whether the item can be added, and call `add.setEnabled` once with its result. The important part is keeping the order of the four tests: `isAdded`, then `isFriend`, then the stored login id's `equals` against `getUserId`, then `TextUtils.isEmpty` on the user id. The existing comment warns that the stored id must be non-null because `equals` is called on it. With the short-circuit kept, that call only happens when the item is neither added nor a friend. I write the method as the negation of the same `||` chain rather than rewriting it with De Morgan into `&&` clauses. That way a reader can compare it against the old condition term by term, and the evaluation order is plainly the same.

The callbacks carry the biggest duplication. `onSuccess` and `onError` each call `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, then `mData.setAdded(true)`, `mData.setFriend(true)` and `adapter.changeState(-1)`. Only the message differs: "添加成功" on success and "无法添加或已经是好友" on error. I will add an instance method on the holder that takes the context, the item and the message, and does all four steps. It has to be an instance method because it uses the `adapter` field. Both callbacks then become one call each.

The code suggests another option: pass a flag to a single handler, or collapse the two callbacks into a shared anonymous base. A flag would just bring back a branch whose only job is to pick a string, so the message itself is the better parameter. A shared base callback would mean touching `NetWorkCallBack`, which lives elsewhere and may be used by many other call sites. Keeping both overrides, each with a one-line body, leaves the success/error split visible at the call site. It also keeps the comment in the error path meaningful: that path deliberately marks the item exactly as success does.

That comment now sits above a single `finishRequest` call. It still reads correctly, because it describes what the error path does, not how it does it. I will keep it. I will also give the new method its own doc comment saying that success and error differ only in the message. That way anyone who later wants the error path to stop marking the item as a friend sees, at the definition, that the behaviour is shared.

The long comment above the enabled-state block explains that any of four tests disables the button and that the stored user id must be non-null. That explanation belongs to the extracted method, so I will move it into that method's doc comment. At the call site I will keep a one-line remark that the state is set on every bind because the holder is reused. The old comment's note that "both branches set the enabled state" would be false with no branches left, so it has to be reworded, not just moved. The class header comment stays accurate: it describes the button rule and says both results mark the item and call `changeState(-1)`, and both still hold.

Some concrete cases. An item with user name "" and avatar "": today both else branches run, so the name gets " " and the avatar URI is " ". With the helper, `textOrBlank("")` returns " " for both, so nothing changes. With user name "Li", the old code sets "Li" and so does the new one. For the button, take an item that is not added and not a friend, with stored id "7" and user id "9". Today the condition is false || false || false || false, so the else branch enables the button. The new method returns the negation of that false, which is true, so the button is enabled. With user id "" and stored id "7", the third test is false and the fourth is true. The old code disables the button, and the new method returns false, which disables it too. If an item is already added and the stored id happens to be null, the old chain stops at `isAdded` and never reaches `equals`. The new chain keeps the same order and stops in the same place.

Callers are not affected. The adapter builds the holder with `new ItemScoreSearchViewHolder(view, this)` and calls `updateView(mContext, item)`. Neither signature changes. The new members are private, so nothing outside the class can come to depend on them. No imports change: `TextUtils`, `Toast`, `ToastUtil`, `LoginSharedpreferences`, `ScoreFriendsData` and `Context` are already imported, and the helpers use only those. The click listener still reads `mData` and `context` as final captures, and still builds a fresh `TreeSource` per tap.

A test should pin down the parts that are easy to break quietly. First, the name and avatar fall back to a single space, not an empty string, when the data is empty. Second, the button is disabled in each of the four cases and enabled only when all four fail. Third, with the login user id null and the item already added, binding does not throw. Fourth, a success and a failure of `addFriend` both end with `isAdded()` and `isFriend()` true and exactly one `changeState(-1)` call on the adapter, and each shows its own toast text.

Behaviour, texts and the adapter protocol all stay the same. The result is that each rule — the blank fallback, the add eligibility and the end-of-request handling — is written in exactly one place.

@@ -49,27 +49,11 @@
     public void updateView(final Context context, final ScoreFriendsData.ListBean mData){
         // An empty name or avatar is replaced with a single space. This clears what a recycled row
         // showed for the previous user.
-        if(!TextUtils.isEmpty(mData.getUserName())) {
-            rank_name.setText(mData.getUserName());
-        }else {
-            rank_name.setText(" ");
-        }
-        if(!TextUtils.isEmpty(mData.getAvatar())) {
-            rank_avatar.setImageURI(mData.getAvatar());
-        }else {
-            rank_avatar.setImageURI(" ");
-        }
+        rank_name.setText(textOrBlank(mData.getUserName()));
+        rank_avatar.setImageURI(textOrBlank(mData.getAvatar()));
         rank_score.setText("" + mData.getTotalScore());
-        // Any one of these four tests disables the button. The stored login user id must be
-        // non-null, because equals is called on it. Both branches set the enabled state, since the
-        // holder is reused across users.
-        if (mData.isAdded()||mData.isFriend()
-                ||LoginSharedpreferences.getUserId(context).equals(mData.getUserId())
-                ||TextUtils.isEmpty( mData.getUserId())){
-            add.setEnabled(false);
-        }else {
-            add.setEnabled(true);
-        }
+        // The enabled state is set on every bind, since the holder is reused across users.
+        add.setEnabled(canAdd(context, mData));
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,24 +63,49 @@
                 source.addFriend(mData.getUserId(), new NetWorkCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        ToastUtil.showToast(context, "添加成功", Toast.LENGTH_SHORT);
-                        mData.setAdded(true);
-                        mData.setFriend(true);
-                        adapter.changeState(-1);
+                        finishRequest(context, mData, "添加成功");
                     }
 
                     @Override
                     public void onError(ErrorConnectModel error) {
-                        ToastUtil.showToast(context,"无法添加或已经是好友", Toast.LENGTH_SHORT);
                         // The error path marks the item exactly as success does. After a failed
                         // request, the user is still treated as added, and the button is disabled
                         // on the next bind.
-                        mData.setAdded(true);
-                        mData.setFriend(true);
-                        adapter.changeState(-1);
+                        finishRequest(context, mData, "无法添加或已经是好友");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the text itself, or a single space when it is empty, so a recycled row never keeps
+     * the previous user's name or avatar.
+     */
+    private static String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
+    }
+
+    /**
+     * Whether the add button may be used for this item. Any one of the four tests rules it out.
+     * The stored login user id must be non-null, because equals is called on it; the tests run in
+     * order, so it is only reached when the item is neither added nor a friend.
+     */
+    private static boolean canAdd(Context context, ScoreFriendsData.ListBean mData) {
+        return !(mData.isAdded() || mData.isFriend()
+                || LoginSharedpreferences.getUserId(context).equals(mData.getUserId())
+                || TextUtils.isEmpty(mData.getUserId()));
+    }
+
+    /**
+     * Ends an add-friend request with the given message. Success and error differ only in the
+     * message: the item is marked as added and as a friend, and the adapter is told through
+     * changeState(-1), so the next bind of the row disables the button.
+     */
+    private void finishRequest(Context context, ScoreFriendsData.ListBean item, String message) {
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+        item.setAdded(true);
+        item.setFriend(true);
+        adapter.changeState(-1);
+    }
 }
